When walking the map builder, the only way to learn the upcoming key is to call next, which also changes which key remove would delete. Callers need a public peekKey() that reports the upcoming key without moving on, so they can look ahead before deciding on removal.

Today next does two jobs at once. It compares the builder's modCount with expectedModCount and reads the key at pathNode.entries[pathNode.index], but it stores that key straight into lastKey, sets canRemove to true and moves on through super.next(). A caller who wants to see the upcoming key before settling the fate of the one just passed has no way to do so, because looking at it overwrites the recorded key.

The lookup is already there, so I split it off instead of writing a second one. peekKey takes over the guards and the read, and next becomes a call to it followed by the bookkeeping it already does. A separate copy of the checks would let the two drift apart, and having callers read the public path fields themselves would skip the modification check. I do not route remove through peekKey: that would put the modification check in front of a removal, a new failure callers have not asked for.

Suppose lastKey is "a", the current path slot holds "b", and both counts are 4. Under the present lines the only call that reveals "b" is next, and afterwards lastKey is "b", so "a" can no longer be removed through this iterator. With the split, peekKey returns "b", lastKey stays "a" and canRemove keeps its value; a following next then records "b" as it does now. If the builder's count has gone to 5 while the iterator still expects 4, peekKey goes to throwConcurrentModification, and next reaches the same call through it.

A null key makes peekKey return null, so I say in its comment that null means a key and not the end. The comment about syncing the count speaks of the check in next, which now sits in peekKey, so it needs new wording. A test should pin down that repeated peeks give the same key, that peeking and then removing deletes the earlier key, that a peek after such a removal gives the key next then records, and that peeking before the first next does not make remove legal.

@@ -45,8 +45,12 @@
         this.insertAtLevel(hash, child, key, level + 1);
     }
 
-    @Override
-    public final Object next() {
+    /**
+     * Returns the key the following call to next will pass, without passing it. lastKey and
+     * canRemove stay as they are, so remove still deletes the key passed before. Fails as next
+     * does when the builder was changed elsewhere or no key is left; a null result is a null key.
+     */
+    public final Object peekKey() {
         if(this.builder.modCount != this.expectedModCount) {
             CoroutineStateError.throwConcurrentModification();
             return null;
@@ -56,7 +60,13 @@
             return null;
         }
         PersistentMapPathNode pathNode = this.path[this.pathIndex];
-        this.lastKey = pathNode.entries[pathNode.index];
+        return pathNode.entries[pathNode.index];
+    }
+
+    @Override
+    public final Object next() {
+        // peekKey makes the checks for both, so a failed call leaves lastKey untouched.
+        this.lastKey = this.peekKey();
         this.canRemove = true;
         return super.next();
     }
@@ -84,7 +94,8 @@
         }
         this.lastKey = null;
         this.canRemove = false;
-        // Syncing the count keeps this iterator's own removal from failing the check in next.
+        // Syncing the count keeps this iterator's own removal from failing the check in peekKey,
+        // which next relies on too.
         this.expectedModCount = this.builder.modCount;
     }
 }
